Several checks in the ad flow tests say too little when they fail. Some fold two or more facts into one true/false answer, and others compare unlabelled lists where only the position tells a reader what a value means. Make these failures explain themselves: name the thing that is wrong and show the state around it, for the loader's registrations, prepare errors, media slots, shared period ad states and the queue tracker. Nothing checked today may be dropped. Where a count or loose comparison hides detail, check the actual contents, including that the ads2 source really has a handler.

These tests drive posted work through a shared loader, so a failure usually needs some digging: the interesting question is what state the loader, handler or tracker was in, not just which line tripped. Several assertions discard that state. The clearest is the check after the last source is released, which joins "no obstructions" and "no player listeners" with a logical and inside assertTrue. If either half is false, the result is an AssertionError with no text at all.

Take a concrete case: the last release clears the obstructions but leaves loader.playerListener on the player. Under the present line, the condition is true && false, and the report is blank. With registrations compared as a named map, the expected side reads {obstructions=[], player listeners=[]} and the actual side has an empty obstructions entry and one element under player listeners. The half at fault is readable from the message alone.

The same map suits the earlier moments in that test, so I want one small helper, registrations, that gathers the purposes and a copy of the listener list. The expected map is built once, right after the first prepare, and reused while the sources are prepared and after two of them are released. Today the later checks only count 4 obstructions, so four wrong purposes would pass. Comparing the purposes themselves closes that, and it also checks the listener list at the middle point, where the count alone says nothing about it. Since exactly one listener is already required before and after that point, I expect this to hold.

There is a real hole next to it. assertNotSame(h, loader.handlersBySource[other]) also succeeds when the lookup gives null, because null is not h. The comment says ads2 gets a handler of its own, and the present line doesn't prove it. An assertNotNull placed before it makes the missing handler its own labelled failure, and the assertNotSame keeps its meaning.

In the prepare test, the group 3 errors are checked by pairing a set of messages with a count of distinct load task ids. That is compact but awkward to read, and the sets throw away how many errors arrived. If both errors carried id 7, the present comparison reports a pair ending in 2 against a pair ending in 1, without the id. Split in two, the message check passes and the id check fails with a text that lists both entries, each with 7, followed by 2 against 1.

Turning the message set into a list of exactly two messages is stricter at that spot. With three errors and two distinct ids, the present line would pass. It doesn't demand anything new of the test as a whole, though: the last assertion already requires errors.size to be 2 after the release, and the listener only ever appends to that list, so a third entry would fail there anyway. It now fails closer to the cause.

I also put errors into the message for the callback check. If the prepare error for ad (0, 0) goes wrong inside the handler, the likely symptom is that "error ad0" is missing from seen while a load error turns up in errors instead. Showing both at once saves a second run. The list is probably empty when everything is fine, and the text is only printed on failure, so it costs nothing for a reader of a passing run.

The media slots have the same trouble as the release check. m.mediaEntries.all { it!!.isEmpty() } yields one Boolean for three slots, and a null slot surfaces as a NullPointerException. Mapping each slot to it?.isEmpty() and comparing with a list of true values covers the size and the contents together. If the second of three slots is filled, the present code gives a blank failure, while the new comparison gives [true, true, true] against [true, false, true]. A null slot shows up as null in its position and still fails. I apply it after the first update as well, where only the size 2 is checked now, because the comment there already promises an empty slot per group.

For kind 0, the three shared periods are compared as a bare list, and then three unrelated things, the source's states, the content timeline and the timeline's states, are compared as another. Keying the first by a, b and c tells the reader which period has the wrong state. The second is better as three separate labelled assertions, because states appears in it twice and a mismatch between the two places is easy to misread. The comparisons still go through equals on the same values.

The queue tracker is where position matters most. The first check flattens the queue and three period fields into listOf(p, q, q, p, p), so a queue with one entry too few shifts everything after it. A local assertTracker builds a map with queue, reading, playing and current, and compares only the entries the step names, while its message prints all four. A misspelled key can't slip through, since the filtered map would lack it and the comparison would fail.

I considered comparing all four fields at every step. The empty-queue step says nothing about the current period today, and pinning that down is a question of behaviour, not of diagnostics. Printing it without asserting it gives the information without making a new promise. The check before a player is set has a lesser version of the problem, so it compares the queue with an empty list and shows whatever is left in it.

How well the objects print depends on their own toString, which still has to be checked for PeriodId and AdPlaybackState. Even if they print as plain identities, the labels say which field differs, which is the larger part of the gain. I considered a formatter for those types here and decided against it, because it would duplicate knowledge that belongs with the types. To confirm the result, it is enough to break one expected value at a time and read the message: a leftover listener, a repeated task id, a filled slot and a wrong reading period cover the main cases.

@@ -77,6 +77,12 @@
   private fun purposes(h: AdTagHandler) = (h.adDisplayContainer as AdViewContainer).obstructions.map {
     FriendlyObstruction::class.java.getDeclaredField("purpose").apply { isAccessible = true }.get(it)
   }
+  /**
+   * The obstructions of a handler and the listeners on the player, by name, so one failed
+   * comparison shows both.
+   */
+  private fun registrations(h: AdTagHandler) =
+    mapOf("obstructions" to purposes(h), "player listeners" to player.listeners.toList())
 
   @Test
   fun registersSharesAndRemovesSources() {
@@ -85,30 +91,33 @@
     loader.setPlayer(player)
     val a = source()
     val h = loader.handlersBySource[a]!!
-    assertEquals(listOf(loader.playerListener), player.listeners)
-    assertNotNull(h.adsRequest)
-    assertSame(h, loader.activeHandler)
-    assertEquals(listOf(VIDEO_CONTROLS, CLOSE_AD, NOT_VISIBLE, OTHER), purposes(h))
+    val registered = mapOf(
+      "obstructions" to listOf(VIDEO_CONTROLS, CLOSE_AD, NOT_VISIBLE, OTHER),
+      "player listeners" to listOf(loader.playerListener)
+    )
+    assertEquals("registrations after the first prepare", registered, registrations(h))
+    assertNotNull("ads request of the ads1 handler", h.adsRequest)
+    assertSame("active handler after the first prepare", h, loader.activeHandler)
     // Set before the second ads1 source is prepared, so that source must pick up this existing
     // state rather than a fresh one.
     h.adPlaybackState = AdPlaybackState("ads1", 0L)
     val b = source()
     val other = source("ads2")
     // The same id reuses h and adds no obstructions, while ads2 gets a handler of its own.
-    assertSame(h, loader.handlersBySource[b])
-    assertNotSame(h, loader.handlersBySource[other])
-    assertEquals(h.adPlaybackState, b.adPlaybackState)
-    assertEquals(4, purposes(h).size)
+    assertSame("handler of the second ads1 source", h, loader.handlersBySource[b])
+    assertNotNull("handler of the ads2 source", loader.handlersBySource[other])
+    assertNotSame("ads2 shares the ads1 handler", h, loader.handlersBySource[other])
+    assertEquals("ad state of the second ads1 source", h.adPlaybackState, b.adPlaybackState)
+    assertEquals("registrations with all three sources prepared", registered, registrations(h))
     // With b still using h, releasing the other two leaves the obstructions and the player
     // listener in place.
     a.release(); other.release(); idle()
-    assertEquals(4, purposes(h).size)
-    assertEquals(listOf(loader.playerListener), player.listeners)
+    assertEquals("registrations with one ads1 source left", registered, registrations(h))
     // Releasing the last source of h clears its obstructions, unregisters the listener and drops
     // the loader's player.
     b.release(); idle()
-    assertTrue(purposes(h).isEmpty() && player.listeners.isEmpty())
-    assertNull(loader.player)
+    assertEquals("registrations after the last release", registered.mapValues { emptyList<Any>() }, registrations(h))
+    assertNull("loader player after the last release", loader.player)
   }
 
   @Test
@@ -135,17 +144,18 @@
     h.adPlaybackState = AdPlaybackState("ads1", 0L)
     PrepareTask(holder, PeriodId(null, 0, 0), IOException()).run()
     idle()
-    assertEquals(listOf("loaded ad0", "error ad0"), seen)
-    assertEquals(AdPlaybackState.AD_STATE_ERROR, h.adPlaybackState.getAdGroup(0).states[0])
-    assertEquals(h.adPlaybackState, a.adPlaybackState)
+    assertEquals("callbacks for ad (0, 0), with load errors $errors", listOf("loaded ad0", "error ad0"), seen)
+    assertEquals("state of ad (0, 0)", AdPlaybackState.AD_STATE_ERROR, h.adPlaybackState.getAdGroup(0).states[0])
+    assertEquals("ad state copied to the source", h.adPlaybackState, a.adPlaybackState)
     // Group 3 does not exist in that state; each such error reaches the load event listeners with
     // cause message Internal error in handlePrepareError and its own load task id.
     repeat(2) { PrepareTask(holder, PeriodId(null, 3, 0), IOException()).run() }
-    assertEquals(setOf("Internal error in handlePrepareError") to 2, errors.map { it.second }.toSet() to errors.map { it.first }.toSet().size)
+    assertEquals("cause messages of the load errors", List(2) { "Internal error in handlePrepareError" }, errors.map { it.second })
+    assertEquals("distinct load task ids in $errors", 2, errors.map { it.first }.toSet().size)
     a.release()
     // After release the error is no longer reported, so the count stays at 2.
     PrepareTask(holder, PeriodId(null, 3, 0), IOException()).run()
-    assertEquals(2, errors.size)
+    assertEquals("load errors after release: $errors", 2, errors.size)
   }
 
   @Test
@@ -171,12 +181,11 @@
     // dispatcher d.
     fun update(vararg times: Long) = MediaTaskRunnable(2, d, AdPlaybackState("ads1", *times)).run()
     update(0L, 5_000_000L)
-    assertEquals(2, m.mediaEntries.size)
+    assertEquals("empty slots after two groups", List(2) { true }, m.mediaEntries.map { it?.isEmpty() })
     // mediaEntries holds one empty slot per ad group: 2 after two groups, 3 once an end-of-source
     // group is appended.
     update(0L, 5_000_000L, C.TIME_END_OF_SOURCE)
-    assertEquals(3, m.mediaEntries.size)
-    assertTrue(m.mediaEntries.all { it!!.isEmpty() })
+    assertEquals("empty slots after three groups", List(3) { true }, m.mediaEntries.map { it?.isEmpty() })
     // Dropping a group or moving an existing one from 5 s to 6 s throws IllegalStateException.
     assertThrows(IllegalStateException::class.java) { update(0L) }
     assertThrows(IllegalStateException::class.java) { update(0L, 6_000_000L, C.TIME_END_OF_SOURCE) }
@@ -198,8 +207,11 @@
     // Kind 0: each period whose key has a state gets it, lastPeriod included; b has none and keeps
     // old.
     DispatchRunnable(src, states, content, 0).run()
-    assertEquals(listOf(sa, old, sc), listOf(pa, pb, pc).map { it.adPlaybackState })
-    assertEquals(listOf(states, content, states), listOf(src.adPlaybackStates, src.timeline!!.contentTimeline, src.timeline!!.adPlaybackStates))
+    val shared = mapOf("a" to pa, "b" to pb, "c" to pc)
+    assertEquals("ad state by period key", mapOf("a" to sa, "b" to old, "c" to sc), shared.mapValues { it.value.adPlaybackState })
+    assertEquals("ad states of the source", states, src.adPlaybackStates)
+    assertEquals("content timeline of the source timeline", content, src.timeline!!.contentTimeline)
+    assertEquals("ad states of the source timeline", states, src.timeline!!.adPlaybackStates)
 
     // One period, uid p at index 0; any other uid, such as q, resolves to -1.
     val onePeriod = object : Timeline() {
@@ -214,19 +226,28 @@
       DispatchRunnable(j0_2(analytics, null), SequenceBuilder<PeriodId>().apply { ids.forEach { add(it) } }, reading, 17).run()
     // Without a player the update throws NullPointerException and leaves the queue empty.
     assertThrows(NullPointerException::class.java) { queue(p, reading = p) }
-    assertTrue(t.queue.isEmpty())
+    assertEquals("queue without a player", emptyList<PeriodId>(), t.queue.toList())
     analytics.player = FakePlayer(onePeriod)
+    // Compares only the named tracker fields, but puts all four into the failure message.
+    fun assertTracker(step: String, vararg expected: Pair<String, Any?>) {
+      val wanted = mapOf(*expected)
+      val held = mapOf(
+        "queue" to t.queue.toList(), "reading" to t.readingPeriodId,
+        "playing" to t.playingPeriodId, "current" to t.currentPeriodId
+      )
+      assertEquals("$step, tracker holds $held", wanted, held.filterKeys { it in wanted })
+    }
     // Queue p, q reading q: playing and current become the head p, and only p gets a period
     // timeline, being the only uid the timeline knows.
     queue(p, q, reading = q)
-    assertEquals(listOf(p, q, q, p, p), t.queue + listOf(t.readingPeriodId, t.playingPeriodId, t.currentPeriodId))
-    assertEquals(setOf(p), t.periodTimelines.keys)
+    assertTracker("queue p, q reading q", "queue" to listOf(p, q), "reading" to q, "playing" to p, "current" to p)
+    assertEquals("periods with a timeline", setOf(p), t.periodTimelines.keys)
     // A new head q becomes playing while current stays p.
     queue(q, reading = q)
-    assertEquals(listOf(q, p), listOf(t.playingPeriodId, t.currentPeriodId))
+    assertTracker("queue q reading q", "playing" to q, "current" to p)
     // An empty queue with no reading period keeps playing and reading at q.
     queue(reading = null)
-    assertEquals(listOf(q, q), listOf(t.playingPeriodId, t.readingPeriodId))
+    assertTracker("empty queue", "playing" to q, "reading" to q)
 
     var got: Any? = null
     val collector = object : AnalyticsCollector {
